When permission results arrive and one of the permissions has nobody waiting for it, every permission after it in the same batch is silently dropped, so subscribers waiting on those never hear back. Each waiting permission should receive its result regardless of its neighbours in the batch.

The result loop looks up the subject for each returned permission in pendingRequests and, when there is none, executes a return. That leaves the whole callback rather than just the current iteration. A missing subject only says that this one permission has no listener; it says nothing about the entries after it. Those later subjects get neither onNext nor onComplete, and because the remove call is never reached for them, they also stay in the map.

Take a result array of CAMERA then RECORD_AUDIO, both granted, with a subject pending only for RECORD_AUDIO. Under the present lines, index 0 finds null and the method returns, so the RECORD_AUDIO subscriber keeps waiting. With the new condition, index 0 does nothing, index 1 finds its subject, removes it, emits a PermissionResult with granted true and completes it. If the order is reversed, RECORD_AUDIO is already served today, which shows that the outcome depends on array position alone.

I make the removal and emission conditional on the subject being present, so an unmatched permission simply falls through to the next index. Swapping the return for a continue would behave the same, but I prefer a loop body with no early exit, since an early exit is what causes the fault here. Creating a subject for the unmatched name makes no sense, as nobody would be subscribed to it. Inside the condition I keep the sequence as it is: remove from the map first, then onNext, then onComplete.

A name that appears twice in one array is answered once and then normally skipped, without cutting off what follows it. A batch with no pending subjects still emits nothing. The comment describing the early stop becomes false, so it has to change, and the map's own description should state the rule for absent entries. A test should put the unmatched permission first and in the middle, and check that each pending subject gets exactly one result, completes, and leaves the map.

@@ -33,6 +33,7 @@
 
   /**
    * Keyed by permission name, so a second entry for the same name replaces the first subject.
+   * A returned permission without an entry is skipped and does not affect the others.
    */
   public Map<String, PublishSubject<PermissionResult>> pendingRequests = new HashMap<>();
   public boolean requesting;
@@ -62,15 +63,14 @@
     for (int i = 0, n = permissions.length; i < n; i++) {
       new StringBuilder("onRequestPermissionsResult  ").append(permissions[i]).toString();
       PublishSubject<PermissionResult> subject = pendingRequests.get(permissions[i]);
-      // A permission with no pending subject ends the whole loop, so permissions later in the same
-      // result array are not emitted.
-      if (subject == null) {
-        return;
+      // A permission with no pending subject is skipped on its own, so permissions later in the
+      // same result array are still emitted.
+      if (subject != null) {
+        pendingRequests.remove(permissions[i]);
+        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        subject.onNext(new PermissionResult(permissions[i], granted, shouldShowRationale[i]));
+        subject.onComplete();
       }
-      pendingRequests.remove(permissions[i]);
-      boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-      subject.onNext(new PermissionResult(permissions[i], granted, shouldShowRationale[i]));
-      subject.onComplete();
     }
   }
 
